Once a node has evidence, hard or soft, there is no proper way to take it back. Evidence can only be replaced with other evidence. A scenario that re-runs a test, or that should forget a result, has to use a trick. Passing an empty list of weight maps gives an all-ones likelihood that only happens to behave like no evidence. There is also no way to ask whether a node is observed, or which nodes are. Callers need to retract evidence for one node, several nodes or all nodes, and to query which nodes carry evidence.

The class keeps one likelihood vector per node in `likelihoods`, and the field comment says a null entry means the node has no evidence. Every entry starts null because the array is created with `new double[nodes.size()][]`. The only writers are `setObservation`, which stores a certain vector built by `certain`, and `setObservations`, which stores the product of the weight maps. Both assign a non-null array and then drop `posterior` so that the next `getMostLikelyStateAndProbability` recomputes it. Nothing ever writes null back. Once a node is observed, it stays observed for the life of the object.

That is the gap. Nothing in the class lets a caller return a node to its loaded state. There is one indirect route. `setObservations(node, emptyList)` starts from `Arrays.fill(likelihood, 1)` and, with no maps to multiply, leaves every state at 1. For a node with states OK and FAULT that gives the vector [1, 1]. Numerically that is neutral evidence, so the posterior probably matches the unobserved case. But it depends on a detail of how the soft-evidence product is built. It reads as "observe with nothing", and it leaves a non-null entry behind. So the object cannot tell "observed with neutral weights" from "never observed". Once the network can answer which nodes carry evidence, that difference matters.

I want to add retraction as a first-class operation and make the null entry mean what the field comment already says. The scenario code drives observations from test results through `setObservation` and `setObservations`. A result that is invalidated, or a test that is re-run, should be able to remove what it contributed without reloading the whole network from its URL.

There are three retraction methods. `clearObservation(node)` handles one node. `clearObservations(Collection<String>)` handles a batch. `clearAllObservations()` resets everything. The single-node method checks whether the entry is already null and returns early in that case, so clearing an unobserved node keeps a cached posterior instead of throwing away work for nothing. When there is evidence, it nulls the entry and drops `posterior`, exactly as the setters do.

The batch variant resolves every name through `index` before touching anything. `index` throws `IllegalArgumentException` for an unknown node. Resolving first means a misspelled name in the middle of a list leaves all evidence intact, instead of clearing the first half and then failing. After that loop it nulls each observed entry and drops `posterior` only if at least one entry actually changed. The parameter is named `nodes` and shadows the field, as it already does in `getProbabilities`. The method body only reaches the field through `index`, which reads it as a plain field inside its own scope, so the shadowing is harmless.

`clearAllObservations` fills the array with null. `Arrays.fill(Object[], Object)` applies because a `double[][]` is an `Object[]` whose elements are `double[]`, and `Arrays` is already imported. I drop `posterior` unconditionally here. Checking whether anything was set would cost a loop for a rare call, and recomputing the posterior is correct regardless.

For the queries, `isObserved(node)` returns whether the entry is non-null. `getObservedNodes()` walks the array and collects the names of non-null entries in network order, returning a fresh `ArrayList` the way `getAllNodes` does. Both are synchronized because they read `likelihoods`, which polling threads write under the object's monitor. The node-list methods next to them are not synchronized, but they only read `nodes`, which never changes after construction.

I considered the neighbouring alternatives the code suggests. One is to let `setObservation` accept a null state as "retract". That overloads an existing method's meaning, and `certain` would fail inside `stateIndex` with "has no state null" for callers who pass null by mistake today. Another is to document the empty-list trick as the official way to retract. That keeps the observed/unobserved ambiguity and ties retraction to the arithmetic of soft evidence. A dedicated method is clearer and costs little.

It matters that `isObserved` reports exactly what the caller did. A node given `setObservations(node, emptyList)` now reads as observed, with vector [1, 1]. That is true to the call, even though it is neutral. I keep that behaviour rather than special-casing all-ones vectors, because the setter's contract says the maps replace what the node had. Likewise, soft evidence whose weights are all zero leaves the node observed with a zero vector. Retraction is the only way to make a node unobserved.

`getProbabilities` needs no change. It clones `likelihoods` and overrides one entry, so a cleared node simply contributes a null entry to the assumed vector, the same as a node never observed. The posterior inference receives nulls today for every unobserved node, so nulls written back by retraction are nothing new to it.

Take an example with a node `database` whose states are OK and FAULT. After `setObservation("database", "FAULT")` the entry is [0, 1], and under the present code it stays [0, 1] until some other evidence replaces it. After the new `clearObservation("database")` the entry is null. `isObserved("database")` is false, `getObservedNodes()` no longer lists it, and the next `getMostLikelyStateAndProbability` recomputes from the prior alone. Calling `clearObservation("database")` a second time does nothing and keeps the posterior already computed.

A second example uses a batch of `database` and `typo`, where `database` is observed. `clearObservations` throws "no node typo in the network …" from `index` before nulling anything, so `database` keeps [0, 1]. With a batch of `database` and `service`, where only `database` is observed, one entry is nulled and the posterior is dropped once.

Two comments become inaccurate or incomplete, so I touch them. The class Javadoc should say that evidence can be retracted, not only set. The field comment should say that null covers both never-observed and retracted nodes. Existing callers keep compiling and behave exactly as before, since no signature, result or message changes.

A test should pin down several things. Setting and then clearing a node restores the most likely state and probability seen before any evidence. `isObserved` and `getObservedNodes` track set, clear and clear-all, in network order. Clearing an unknown node throws `IllegalArgumentException`. A batch with an unknown name leaves the known nodes' evidence in place. `getProbabilities` after a retraction matches a freshly loaded network with the same assumption.

@@ -16,14 +16,15 @@
 
 /**
  * A network read from an XMLBIF file, the evidence set on its nodes and the posteriors inferred
- * from it. Synchronized: polling threads set observations while listeners read.
+ * from it. Evidence is set, replaced and retracted node by node. Synchronized: polling threads
+ * set observations while listeners read.
  */
 public class BayesianNetwork {
 
     private final URL url;
     private final BayesNet net;
     private final List<String> nodes = new ArrayList<String>();
-    // one likelihood vector per node, null for a node without evidence
+    // one likelihood vector per node, null for a node without evidence, never observed or retracted
     private final double[][] likelihoods;
     // computed on demand, dropped whenever the evidence changes
     private double[][] posterior;
@@ -58,6 +59,24 @@
 
     public boolean exist(String node) {
         return nodes.contains(node);
+    }
+
+    /**
+     * Whether the node carries evidence, hard or soft.
+     */
+    public synchronized boolean isObserved(String node) {
+        return likelihoods[index(node)] != null;
+    }
+
+    /**
+     * The nodes carrying evidence, hard or soft, in the network's order.
+     */
+    public synchronized List<String> getObservedNodes() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < likelihoods.length; i++)
+            if (likelihoods[i] != null)
+                result.add(nodes.get(i));
+        return result;
     }
 
     /**
@@ -112,6 +131,41 @@
         posterior = null;
     }
 
+    /**
+     * Retracts the node's evidence, hard or soft, leaving it as unobserved as when the network was
+     * loaded. Nothing changes for a node without evidence.
+     */
+    public synchronized void clearObservation(String node) {
+        int i = index(node);
+        if (likelihoods[i] == null)
+            return;
+        likelihoods[i] = null;
+        posterior = null;
+    }
+
+    /**
+     * Retracts the evidence of each of the nodes. Every node is checked first, so an unknown one
+     * leaves all the evidence as it is.
+     */
+    public synchronized void clearObservations(Collection<String> nodes) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (String node : nodes)
+            indices.add(index(node));
+        for (int i : indices)
+            if (likelihoods[i] != null) {
+                likelihoods[i] = null;
+                posterior = null;
+            }
+    }
+
+    /**
+     * Retracts the evidence of every node.
+     */
+    public synchronized void clearAllObservations() {
+        Arrays.fill(likelihoods, null);
+        posterior = null;
+    }
+
     public synchronized Pair<String, Double> getMostLikelyStateAndProbability(String node) {
         if (posterior == null)
             posterior = net.posterior(likelihoods);
